The quick doc result only understands an element that is a call, or one whose direct parent is a reference or declarator. If the collected element is itself the reference or declarator, or an expression made up of nothing but a reference, every value gathered for it is usually thrown away as unparseable, although the variable or function it names is right there. Please have those elements resolve their values against the type of the symbol they name. Elements that already find a type today must keep using exactly the same one, and unrelated elements should still yield nothing.

What decides whether a raw value survives is the type that parseValue picks for it, and that choice depends only on the shape of the element. A call is parsed against its own resolved type. Otherwise the code looks one step up: if the parent is an OCReferenceElement it resolves that reference, and if the parent is an OCDeclarator it takes that declarator's symbol. Everything else falls through to null, which by the comment there ends up logged as an unparseable value and dropped.

That one step up fits a leaf, such as the identifier token inside a reference. It does not fit the node one level higher. When the element is the OCDeclarator itself, its parent is normally some declaration, so neither parent check matches. The same goes for an OCReferenceElement whose parent is an ordinary expression, and for that enclosing expression when the reference is all it contains. In all three cases the symbol is within reach, and the string is lost only because nobody asks the right node for it.

Take the declarator for count in int count = 5, with the raw value "5". Under the present lines the element is not a call and its parent is the declaration, which is neither a reference nor a declarator, so parseValue returns null whatever the string says. With the new behaviour the parent is still rejected, the element itself is accepted as a declarator, its symbol is fetched, and "5" goes to parseValueWithSymbolOrNull, to be read against the variable's type, int.

For contrast, take the identifier token count inside a reference element, again with "5". Today the parent is an OCReferenceElement, so its symbol is resolved and used. Afterwards the parent is still the first candidate and is still accepted, so the same symbol reaches the same function with the same context, value and file. This case has to stay exactly as it is, since it already works.

That drives the order of the candidates: parent first, then the element, then its only child. Asking the element first would look more natural, but it would change answers given today. A reference nested directly under another reference, or a declarator directly under another declarator, is currently read against the outer symbol, and an expression sitting directly under a declarator is read against that declarator. Putting the new candidates strictly behind the old one means they can only speak for elements that get null now. The call check stays ahead of all of them.

I choose the source node by its shape and resolve its symbol in a second step, rather than trying each candidate until one resolves. If a parent reference does not resolve, today's code passes that null symbol on and does not look elsewhere. Falling through to another node at that point could attach the type of a different name to the value, which is worse than no answer. So an unresolved parent reference still ends the search.

The only-child case needs a tight condition. I accept the first child only if it is an OCReferenceElement and is also the last child. An expression such as a + b has several children, so it never borrows the type of a. A parenthesised reference has its brackets as children and stays unsupported, as does a reference sharing its parent with a comment. A leaf has no children at all, so its first child is null and the check simply fails. I leave out a matching rule for a lone declarator, because a node around a declarator does not necessarily stand for that variable's value.

The obvious alternative is to extend the existing chain with three more branches. Each would repeat the same call to parseValueWithSymbolOrNull, differing only in where the symbol comes from, and the precedence would be buried in the sequence. Separating the choice of node from the fetching of its symbol leaves parseValue with one symbol path and puts the precedence in one spot with its reason. Walking up through all ancestors is another option, but it would soon hit a declarator whose type has nothing to do with the element.

The containing file is still demanded only once a usable node is found, and after the symbol is resolved, so an element of an unsupported shape with no file keeps returning null instead of throwing. The constructor keeps its three parameters, so the builder that creates results with an element, a kind and an empty mutable list needs nothing new. The comments do need attention: the file's opening description names only the parent, and the note by the call check speaks of parent checks. I also want the accepted shapes stated beside the element parameter, since that is where a caller chooses what to pass.

Tests should pin a declarator, a reference element and a bare reference expression, each with a value that parses against the named variable's type, plus a function name read against the return type. Next to them belong the unchanged cases: a leaf under a reference, a call under a declarator still using its own type, and an expression directly under a declarator still using that declarator. A compound expression such as a + b, with neither a reference nor a declarator as its parent, should still produce no value.

@@ -2,9 +2,10 @@
  * Turns the raw value strings gathered for one source element into a single aggregated value
  * tagged with its result kind. resolve parses each string inside a read action through parseValue,
  * logs and drops the ones that fail, and aggregates the rest. parseValue chooses the type to parse
- * against from the element's shape. A call uses its own resolved type. An element under a
- * reference or declarator goes through that parent's symbol, which parseValueWithSymbolOrNull maps
- * to a variable's type or a function's return type.
+ * against from the element's shape. A call uses its own resolved type. Any other element goes
+ * through the symbol of a reference or declarator, which is its parent, the element itself, or a
+ * reference that is its only child. parseValueWithSymbolOrNull maps that symbol to a variable's
+ * type or a function's return type.
  */
 package com.jetbrains.cidr.lang.dfa.quickdoc.service
 
@@ -25,6 +26,8 @@
 import com.jetbrains.cidr.lang.symbols.cpp.OCFunctionSymbol
 
 class OCDFAQuickDocRawResult(
+  // A call, a reference or declarator, a direct child of one of those two, or an expression that
+  // consists of a single reference. Values of other elements cannot be parsed.
   val element: PsiElement,
   val kind: OCDfaResultKind,
   val rawValues: MutableList<String>
@@ -53,23 +56,17 @@
     val parser = OCDFAValueParser()
     val resolveContext = OCResolveContext.forPsi(element)
     val file = element.getContainingFile()
-    val parent = element.getParent()
-    // The call check comes before the parent checks, so a call is always parsed against its own
+    // The call check comes before the symbol lookup, so a call is always parsed against its own
     // result type, whatever its parent is.
     if (element is OCCallExpression) {
       val resolvedType = element.getResolvedType(OCResolveContext.forPsi(element))
       // file!! throws if the element has no containing file.
       return parser.parseOrNull(resolvedType, value, file!!)
-    } else if (parent is OCReferenceElement) {
-      val symbol = parent.resolveToSymbol()
-      return parseValueWithSymbolOrNull(symbol, resolveContext, value, file!!)
-    } else if (parent is OCDeclarator) {
-      val symbol = parent.getSymbol()
-      return parseValueWithSymbolOrNull(symbol, resolveContext, value, file!!)
     }
 
     // Elements of any other shape yield null, which resolve logs as an unparseable value.
-    return null
+    val symbolSource = findSymbolSourceOrNull() ?: return null
+    return parseValueWithSymbolOrNull(resolveSymbolOf(symbolSource), resolveContext, value, file!!)
   }
 
   private fun parseValueWithSymbolOrNull(symbol: OCSymbol?, ctx: OCResolveContext, value: String, file: PsiFile): OCDFAValue? {
@@ -87,6 +84,41 @@
     return null
   }
 
+  // Picks the reference or declarator whose symbol gives the type. The choice goes by shape alone:
+  // if the chosen one has no symbol, no other candidate is tried, because it could name something
+  // else.
+  private fun findSymbolSourceOrNull(): PsiElement? {
+    // The parent wins over the element, so a nested reference or declarator is parsed against the
+    // outer symbol.
+    val parent = element.getParent()
+    if (isSymbolSource(parent)) {
+      return parent
+    }
+    if (isSymbolSource(element)) {
+      return element
+    }
+
+    // The reference must be the only child. In a larger expression it is just one operand, and its
+    // type says nothing about the whole.
+    val child = element.getFirstChild()
+    if (child is OCReferenceElement && child === element.getLastChild()) {
+      return child
+    }
+    return null
+  }
+
+  private fun isSymbolSource(candidate: PsiElement?): Boolean {
+    return candidate is OCReferenceElement || candidate is OCDeclarator
+  }
+
+  private fun resolveSymbolOf(source: PsiElement): OCSymbol? {
+    return when (source) {
+      is OCReferenceElement -> source.resolveToSymbol()
+      is OCDeclarator -> source.getSymbol()
+      else -> null
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(OCDFAQuickDocRawResult::class.java)
   }
